The location field on the high-voltage customer screen accepts anything. Text that is only partly readable is quietly stored with zeros for the rest, so a typing slip can move a customer to longitude 0 with no warning.

Please have the field tell the user when it does not hold a usable position: empty, unparsable, out of range, or more than three values. While that is so, the last good coordinates should stay on the record, and saving and photo capture should be refused with a message. Leaving and returning should keep the typed text. Latitude and longitude without altitude must still be accepted.

The location watcher starts every pass with `lat`, `lon` and `alt` at zero and parses the comma-separated parts in order. When one part fails, the catch block does nothing, and all three values are then written to `powerAssetsOwner` regardless. So a failure is not merely ignored: it replaces good coordinates with zeros. Nothing in the watcher tells the user that this has happened, because the field keeps showing what was typed while the record holds something else.

Take "30.5,12o.1,8", with a letter o in the longitude. At present latitude becomes 30.5, the second parse throws, and the record ends up with 30.5, 0 and 0, so even the valid altitude is lost. With the new lines the same text marks the field as unreadable, shows an error on it and returns before any setter runs, so the record keeps the last position that could be read. A space typed in place of the first comma, as in "30.5 120.1", is worse today: the first parse already fails and the record gets 0, 0 and 0. That text is now flagged too.

Not everything that currently falls into the catch is a mistake. "30.5,120.1" has no third part, so `array[2]` throws and altitude ends up as 0, which is a reasonable reading of a position without altitude. I want to keep that result, so altitude is parsed only when a third part exists, and otherwise it stays at its initial 0. A trailing comma, "30.5,120.1,", behaves the same way, since `split` drops trailing empty strings. An altitude that is present but unparsable is different: the user meant something by it, so it counts as unreadable instead of turning into 0.

Parsing alone is not enough, because "300,120.1,5" parses cleanly and is stored today as latitude 300. I therefore check latitude against 90 and longitude against 180 by absolute value, both limits included. `Double.parseDouble` also accepts "NaN", and a comparison with NaN is false, so I write the test as the negation of "within range"; that way NaN lands on the unreadable side. Altitude has no natural limit here, so I only reject NaN and infinity. More than three parts is rejected as well, because "30,5,120,1" with decimal commas would otherwise be read as latitude 30 and longitude 5.

The empty field needs thought. Today the watcher returns early and leaves the record alone, which looks harmless. But a user who clears the field with backspace passes through shorter texts first, and one such as "30.5,1" is a perfectly valid position. The record then holds longitude 1 while the field is blank. Saving at that point would store coordinates that nobody can see, so I drop the early return and let the empty string fail the parse like any other bad text.

The alternative the code suggests is to validate only when the user taps save, parsing the text again there. That would leave the watcher writing zeros in the meantime, and the photo watermark takes its coordinates from the record. Keeping the verdict where the text is already parsed gives one rule and one place, and the other methods just consult the `locationUnreadable` flag. I prefer an own boolean over asking the field for its error, because the platform may reset the error on its own when the text changes, and I don't want saving to hang on that.

`onClickSave` asks `checkLocation` before it caches the name and number, so a refused save leaves the cached values alone too. `capturePhoto` asks the same question before it assigns `capturingPhoto`, so a refused capture doesn't change which slot is pending. Without that check the watermark would carry the last good position while the screen shows something else. Both refusals move focus to the field and show a short toast, in the same style as the other messages on this screen.

`onStart` needs a matching change. It re-renders the field from the record on every start, which would replace a half-typed text with the last readable position as soon as the user switches away and back. That position may only be a remnant of the typing, and the render would clear the warning and make it saveable. So the render is skipped while the field is unreadable. The flag starts as false, so the first start still fills the field as before.

There is one consequence for existing data. A record already stored with an out-of-range latitude is flagged as soon as it is rendered, and it cannot be saved until someone corrects it. I think that is right, since it puts the bad value in front of the person who can fix it. `PowerHighCustomersActivity` opens this screen by class through an intent, and nothing about that launch has to change.

A test should pin down that "30.5,120.1" gives 30.5, 120.1 and 0 with no error, and that "30.5,12o.1,8", "300,120.1,5" and an empty field each leave the record's previous values in place and raise the error. It should then check that save and capture are both refused in that state, that typing a good position lifts the refusal, and that stopping and restarting the activity leaves unreadable text as it was typed. The limits themselves, 90 and 180, deserve a case each because they are accepted.

@@ -1,7 +1,8 @@
 /*
  * Creates or edits one customer record (`PowerAssetsOwner`) and saves it. The record is either
  * loaded by id through the DAO or built new from latitude, longitude and altitude extras. Text
- * watchers copy name, number, coordinates and description straight into that one object, so it is
+ * watchers copy name, number and description straight into that one object, and coordinates
+ * whenever the location text can be read as a position, so it is
  * always what gets saved or deleted. A four-column grid adapter holds a single photo slot. The
  * slot is filled by a watermarked camera capture or an album pick, and `onActivityResult` writes
  * the returned file name into the slot held in `capturingPhoto`. Every view setup step reads
@@ -73,6 +74,11 @@
      */
     SpecialPhotoRcylAdapter.PhotoItem capturingPhoto;
     PowerAssetsOwner powerAssetsOwner; //当前正在操作的用户
+    /**
+     * True while the location field holds text that is not a usable position. The record then keeps
+     * the last readable coordinates, and saving and photo capture are refused.
+     */
+    private boolean locationUnreadable = false;
 
 
     /**
@@ -161,8 +167,11 @@
         super.onStart();
         // Runs on every start, including return from camera or album. The field is re-rendered
         // from the record, and because the watcher re-parses it, altitude is rounded to two
-        // decimals (e.g. 12.3456 becomes 12.35).
-        showLocationData();
+        // decimals (e.g. 12.3456 becomes 12.35). Unreadable text stays as typed, so that the user
+        // can correct it.
+        if (!locationUnreadable) {
+            showLocationData();
+        }
     }
 
     @Override
@@ -230,26 +239,30 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 String text = editable.toString();
-                // Clearing the field leaves the previous coordinates in the record unchanged.
-                if (TextUtils.isEmpty(text)) {
-                    return;
-                }
                 double lat = 0.0D;
                 double lon = 0.0D;
                 double alt = 0.0D;
                 try {
-                    // Components are parsed in order and the first failure stops the rest.
-                    // Example: "30.5,120.1" sets lat 30.5 and lon 120.1, then `array[2]` throws,
-                    // so alt becomes 0.
+                    // Altitude is optional: "30.5,120.1" sets lat 30.5, lon 120.1 and alt 0.
                     String[] array = text.split(",");
                     lat = Double.parseDouble(array[0].trim());
                     lon = Double.parseDouble(array[1].trim());
-                    alt = Double.parseDouble(array[2].trim());
+                    if (array.length > 2) {
+                        alt = Double.parseDouble(array[2].trim());
+                    }
+                    // Written as a negated range check so that NaN is rejected too.
+                    boolean inRange = Math.abs(lat) <= 90 && Math.abs(lon) <= 180;
+                    locationUnreadable = !inRange || array.length > 3
+                            || Double.isNaN(alt) || Double.isInfinite(alt);
                 } catch (NumberFormatException | NullPointerException | ArrayIndexOutOfBoundsException e) {
-                    // 解析失败的分量保持为0
+                    // 内容为空或无法解析
+                    locationUnreadable = true;
                 }
-                // All three values are written even after a partial parse, so an unparsed
-                // component overwrites the stored one with 0.
+                edtLocation.setError(locationUnreadable ? "请填写有效坐标：纬度,经度,海拔" : null);
+                // Unreadable text leaves the last readable coordinates in the record.
+                if (locationUnreadable) {
+                    return;
+                }
                 powerAssetsOwner.setLat(lat);
                 powerAssetsOwner.setLon(lon);
                 powerAssetsOwner.setAlt(alt);
@@ -448,6 +461,10 @@
             return;
         }
 
+        if (!checkLocation()) {
+            return;
+        }
+
         //新增时将客户名称和客户编号缓存在本地
         if (powerAssetsOwner.getId() == 0) {
             SPUtil.saveString(getContext(), KEY_HIGH_CUSTOMER_NAME, powerAssetsOwner.getName());
@@ -470,7 +487,23 @@
         finish();
     }
 
+    /**
+     * 检查坐标是否有效，无效时提示用户并返回false
+     */
+    private boolean checkLocation() {
+        if (locationUnreadable) {
+            edtLocation.requestFocus();
+            Toast.makeText(getBaseActivity(), "坐标填写有误，请先修改", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
     public void capturePhoto(SpecialPhotoRcylAdapter.PhotoItem entity) {
+        // The watermark must not show coordinates that differ from the text on screen.
+        if (!checkLocation()) {
+            return;
+        }
         capturingPhoto = entity;
         // The watermark uses six-decimal `%f` coordinates, unlike the on-screen `String.valueOf`
         // form.
